The code that builds the native player is harder to follow than its result. The video's size comes from copying the frame's layout parameters and then altering the copy, and frame layout is interleaved with playback setup in one method. The completion callback looks up the activity three times and makes a null check that its type check already covers. Make each of these read directly, so that someone adjusting the layout or the playback setup can see which lines matter. Sizes, centring, controls, immediate start and the end-of-video call to the learning activity must stay exactly as they are.

The player is a very small view tree: one FrameLayout holding one VideoView, both asking for MATCH_PARENT in both directions, the video with centre gravity. buildPlayer gets there by a detour. It creates layoutParams, gives that object to the frame, creates the VideoView, clones layoutParams into videoLayoutParams, sets gravity on the clone, and puts the clone on the video. The frame and the video only meet at the very end, in addView.

The cause of the awkwardness is that two independent facts are tied together by a copy. The frame's size describes how it sits in the container; the video's size describes how it sits in the frame. They happen to be equal, but nothing makes one derive from the other. As written, someone who gives the frame a fixed height also shrinks the video's requested height without touching a video line. The comment has to explain that the copy is there for the size, which is a sign that the code does not say so itself.

FrameLayout.LayoutParams has a constructor that takes width, height and gravity, and addView accepts the parameters next to the child. Used together, they put the whole placement of the video into one statement at the point where it joins the frame. No mutable object is created only to be adjusted. It also avoids the copying constructor, whose FrameLayout-specific overload is, as far as I recall, a later addition to the platform than the plain ones.

With placement gone from the VideoView's own setup, what remains is a clean unit: create the view, give it the URL, attach the controls, start, register the listener. I move that into a private buildVideoView, and buildPlayer is left with the frame alone. The alternative is a layout resource, but that needs a second file and inflation for a tree of two views, and the class deliberately builds its player in code. I prefer to keep that decision and make the code say it plainly.

The contexts need care, because there are two. The VideoView is created with getActivity(), while the frame and the MediaController use container.getContext(). These are probably the same object in practice, but a themed container could differ, so I do not unify them. buildVideoView takes the container's context as controllerContext, and the name tells the reader that it serves the controller only.

Order matters too. The video has no parent when setMediaController and start are called today, and that stays true, since buildVideoView returns before addView receives its result. Within the setup the sequence is still URL, controller, start, listener. Moving the listener ahead of start might look tidier, but it is not needed for clarity here, so I leave it alone.

Taking concrete values, the frame's parameters have width and height MATCH_PARENT, which is -1, and no gravity set. Under the present lines the video gets a copy with -1 and -1, and then its gravity becomes Gravity.CENTER. Under the new lines the constructor receives -1, -1 and Gravity.CENTER directly, so the video ends with the same three values and the frame with the same two. In onCompletion, a null activity makes the present condition false at its first half; in the new form null instanceof LearningActivity is false as well, so nothing is called. With a LearningActivity attached, both forms call onVideoEnded once.

That callback is the same kind of roundabout phrasing, so it belongs with this work. It calls getActivity() for the null check, again for the type check and again for the cast. A single local makes it evident that the object tested is the object used, and instanceof alone rejects null. The fragment remains the registered listener, and buildPlayer keeps its signature. The learning activity creates the fragment through newInstance with a URL, which is unaffected. The class comment needs a small correction, because mVideoUrl is now read in the helper rather than in buildPlayer itself; the requirement that onCreate runs first still holds.

A test worth having would attach the fragment with a URL, take the view from buildPlayer and check that it is a FrameLayout with exactly one child, a VideoView whose parameters are MATCH_PARENT in both directions with Gravity.CENTER. A second would call onCompletion on a fragment with no activity and expect it to return quietly, and a third would call it under a learning activity and expect the end of the video to be handled. All three should hold equally before and after, which is the point of the work.

@@ -3,11 +3,13 @@
  * playback completes. newInstance puts the URL in the arguments and onCreate copies it into
  * mVideoUrl. onCreateView then builds the player in code rather than from a layout, with the
  * fragment itself registered as the completion listener. onCreate must run before buildPlayer,
- * which reads mVideoUrl.
+ * which lays out the frame and leaves the video itself, read from mVideoUrl, to buildVideoView.
  */
 package com.alrinia.ui.fragment.learning;
 
+import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,31 +55,41 @@
      * the controller.
      */
     public View buildPlayer(ViewGroup container) {
-        FrameLayout.LayoutParams layoutParams =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        FrameLayout frameLayout = new FrameLayout(container.getContext());
-        frameLayout.setLayoutParams(layoutParams);
+        Context context = container.getContext();
 
+        FrameLayout frameLayout = new FrameLayout(context);
+        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The video area fills the frame; the centre gravity keeps the picture centred when its
+        // aspect ratio differs from the screen's.
+        frameLayout.addView(buildVideoView(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+        return frameLayout;
+    }
+
+    /**
+     * Creates the VideoView for mVideoUrl with MediaController controls, asks it to start and
+     * registers this fragment as its completion listener. The view is returned without a parent
+     * or layout parameters; the caller supplies both. controllerContext creates only the
+     * controller, while the VideoView itself is created with the activity.
+     */
+    private VideoView buildVideoView(Context controllerContext) {
         VideoView videoView = new VideoView(getActivity());
-        // Copies the MATCH_PARENT size so the video area fills the frame; the centre gravity keeps
-        // the picture centred when its aspect ratio differs from the screen's.
-        FrameLayout.LayoutParams videoLayoutParams = new FrameLayout.LayoutParams(layoutParams);
-        videoLayoutParams.gravity = Gravity.CENTER;
-        videoView.setLayoutParams(videoLayoutParams);
         videoView.setVideoURI(Uri.parse(mVideoUrl));
-        MediaController mediaController = new MediaController(container.getContext());
-        videoView.setMediaController(mediaController);
+        videoView.setMediaController(new MediaController(controllerContext));
         videoView.start();
         videoView.setOnCompletionListener(this);
 
-        frameLayout.addView(videoView);
-        return frameLayout;
+        return videoView;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if(getActivity() != null && getActivity() instanceof LearningActivity) {
-            ((LearningActivity) getActivity()).onVideoEnded();
+        Activity activity = getActivity();
+        if(activity instanceof LearningActivity) {
+            ((LearningActivity) activity).onVideoEnded();
         }
     }
 }
